When the daily scan finds nothing at all, every section reads zero and stays collapsed. The button still switches to the clean action and stays pressable, which invites a clean that has nothing to do. There is even a check at the end of the animation callback that asks whether everything came out empty, but it does nothing with the answer.

The clean button should only be pressable when at least one section found bytes or entries. It should be pressable again whenever a later scan does find something. Sizes, hints and section visibility should stay as they are.

When the radar-out animation ends, `onAnimationEnd` hides the radar panel and starts the layout shrink. It sets `clearButton` to `R.string.clean_now`, and then fills each result section. Each section's size view gets `SizeFormatter.formatSize` of its byte field. Its header becomes clickable only when its adapter, `recordPaths`, `systemCacheData` or `mediaCacheData` holds something. The method ends with a condition: the sum of all seven byte fields equals 0, `mediaCacheData` is non-null, and its items are non-null. Inside it the only statement is `this.activity.mediaCacheData.getItems().size();`, whose result is thrown away. The empty-result case is recognised and then ignored, so the button stays in whatever enabled state it had.

I want that dead check to drive the button. If nothing was found anywhere, `clearButton.setEnabled(false)`; otherwise `setEnabled(true)`. The decision goes at the very end, after every section has been filled. The comment on the `setText(R.string.clean_now)` line needs to say that the button is relabelled there but its enabled state is settled later. The file header also needs a sentence about the button.

"Nothing found" needs care, because bytes and entries can disagree. A section could hold entries that add up to zero bytes, such as empty log files counted in `recordPaths`. Those are still worth cleaning. So the rule is: disable only when the byte sum is 0 and no section has any entry. A small private helper answers the entry question. It uses exactly the tests the section blocks already use: `getGroupCount() > 0` for `cacheAdapter` and `residualAdapter`, `getCount() > 0` for `apkAdapter` and `bigFileAdapter`, `recordPaths.size() > 0`, `systemCacheData.getCount() > 0L`, and a non-empty `mediaCacheData.getItems()`. Every one is null-guarded the same way. Keeping the helper a copy of those conditions means the button and the header clickability cannot disagree about what "has entries" means.

I considered a counter local that each positive branch increments. That scatters one-line edits across seven branches for the same result. The helper is easier to read and to keep in step. I also keep the byte sum as the same bare expression compared with `== 0`, not assigned to a local of a chosen numeric type. That way it compiles whatever numeric type the byte fields have. The old block's null checks on `mediaCacheData` move into the helper, so no new null dereference appears. Dropping the discarded `size()` call changes nothing observable.

Example one: all seven byte fields are 0, every adapter is empty or null, `recordPaths` is empty, `systemCacheData.getCount()` is 0 and the media items list is empty. Today the button reads clean_now and stays enabled. With the change, the sum is 0 and `hasAnyEntries()` is false, so `nothingFound` is true and the button is disabled. Example two: the byte sum is still 0 but `recordPaths` holds two paths. Today the button is enabled. With the change, `hasAnyEntries()` returns true, so the button stays enabled. Example three: `cacheBytes` is 4096. The sum is non-zero, so the button is enabled regardless of entries.

The `setEnabled(true)` branch matters as much as the false one. This listener is probably attached once per scan animation. If one scan finds nothing and a later one finds something, the button must come back without another code path having to remember to re-enable it. What still has to be checked is whether the activity reuses `clearButton` for another role, such as restarting a scan, before this listener runs again. If it does, that path should enable the button itself when it changes the label.

Nothing a caller relies on changes. The listener is still constructed with the activity and attached to the radar-out animation. `LayoutShrinkRunnable` still reaches `activity` through the same field. The shrink thread, the texts, the hints and the section visibility are untouched. The helper is private and only reads activity fields.

A test should drive `onAnimationEnd` with all-empty results and assert the button is disabled. With zero bytes but one record path, the button should be enabled. With bytes but null adapters, it should also be enabled. Two calls in a row, empty then non-empty, should show the button re-enabled. A null `mediaCacheData` or a null items list must not throw.

@@ -2,7 +2,8 @@
  * Finishes the scan animation by swapping the radar panel for the summary and shrinking the
  * enlarged content area back on a helper thread. It then fills every result section with its final
  * size. Sizes are shown even when zero. Each header becomes clickable, and its section visible,
- * only when the matching adapter or data holds at least one entry.
+ * only when the matching adapter or data holds at least one entry. The clean button is left enabled
+ * only when some section found bytes or at least one entry.
  */
 package cn.com.valrerix.android.clearmaster.activity;
 
@@ -21,6 +22,33 @@
     
     DailyClearAnimEndListener(DailyClearActivity dailyClearActivity) {
         this.activity = dailyClearActivity;
+    }
+    
+    /**
+     * 是否有任一分类扫描到条目
+     * Uses the same tests as the section headers, so the button agrees with their clickability.
+     */
+    private boolean hasAnyEntries() {
+        if (this.activity.cacheAdapter != null && this.activity.cacheAdapter.getGroupCount() > 0) {
+            return true;
+        }
+        if (this.activity.apkAdapter != null && this.activity.apkAdapter.getCount() > 0) {
+            return true;
+        }
+        if (this.activity.residualAdapter != null && this.activity.residualAdapter.getGroupCount() > 0) {
+            return true;
+        }
+        if (this.activity.bigFileAdapter != null && this.activity.bigFileAdapter.getCount() > 0) {
+            return true;
+        }
+        if (this.activity.recordPaths != null && this.activity.recordPaths.size() > 0) {
+            return true;
+        }
+        if (this.activity.systemCacheData != null && this.activity.systemCacheData.getCount() > 0L) {
+            return true;
+        }
+        return this.activity.mediaCacheData != null && this.activity.mediaCacheData.getItems() != null
+                && this.activity.mediaCacheData.getItems().size() > 0;
     }
     
     @Override
@@ -42,7 +70,8 @@
                 .getLayoutParams();
         new Thread(new LayoutShrinkRunnable(this, layoutParams, layoutParams.height, this.activity.totalSizeNumber
                 .getTextSize())).start();
-        // The button switches to the clean action once results are on screen.
+        // The button switches to the clean action once results are on screen. Whether it can be
+        // pressed is decided at the end, after every section has been filled.
         this.activity.clearButton.setText(R.string.clean_now);
         // Summary is enabled before updateSummary so the refresh below applies to the shown panel.
         DailyClearActivity.enableSummary(this.activity);
@@ -135,12 +164,12 @@
         this.activity.mediaSizeView.setText(SizeFormatter.formatSize(this.activity.mediaBytes));
         this.activity.mediaDoneIcon.setVisibility(View.GONE);
         
-        if (this.activity.cacheBytes + this.activity.mediaBytes + this.activity.systemBytes
+        // Nothing to clean when every section came up empty, in bytes and in entries. The button is
+        // disabled then, and enabled again as soon as a scan finds anything.
+        boolean nothingFound = this.activity.cacheBytes + this.activity.mediaBytes + this.activity.systemBytes
                 + this.activity.residualBytes + this.activity.apkBytes + this.activity.recordBytes
-                + this.activity.bigFileBytes == 0 && this.activity.mediaCacheData != null
-                && this.activity.mediaCacheData.getItems() != null) {
-            this.activity.mediaCacheData.getItems().size();
-        }
+                + this.activity.bigFileBytes == 0 && !hasAnyEntries();
+        this.activity.clearButton.setEnabled(!nothingFound);
         
     }
 }
